The template chain is the least covered rule here. The only check builds one Text entry where en alone has a value. It asks about de_CH and fr, never about de or en. So nothing pins down that a locale's own value beats its template. Nothing shows that a nearer template wins over the root, or that accelerators and mnemonics are inherited and converted like text. The key-stroke and sort checks also skip single modifiers, lower-case key names and several ungrouped entries. These cases need coverage, and building such tables should stay cheap.

The template test builds its TranslationDocument inline. It wraps the locale elements and one tr(...) call in the translationTables/translationTable XML, parses it through TranslationTablesDocument.Factory and passes the first table to the constructor. It then takes the only entry with getTranslations().iterator().next(). That works for a single entry, but every further template case would repeat five lines of XML plumbing. With more than one entry it would also depend on which entry the iterator yields first. The inline form is the reason the current test stays so small.

I want three helpers next to the existing entry(...) helper. One is a constant holding the four-locale chain already described in the test's comment: en 0, de 1 with template en, de_CH 2 with template de, and fr 3 with template it, which is not declared. The second is document(locales, translations), which does the parse exactly as the test does today. The third is find(doc, key), which walks getTranslations() and returns the entry whose getKey() matches, or throws an AssertionError naming the missing key. getTranslations() is probably a typed collection of TranslationEntry, since the current code assigns iterator().next() to a TranslationEntry without a cast, so a for-each over it should compile.

Looking entries up by key is better than relying on iteration order. The sort rule is tested in its own case, and the template tests should not fail just because a second entry sorts first. The key format is already known from the sort test: type prefix, group and key joined with underscores. A Text entry in group g with key k is therefore "Text_g_k", and the accelerator is "Accelerator_g_k".

The existing template test moves onto the helpers and keeps both of its assertions. For de_CH (index 2) it expects "\"Hello\"", and for fr (index 3) it expects "null". It also gains two assertions that follow from its own setup. en at index 0 has the value Hello, so getValueAsString(0, doc) must be "\"Hello\"". de at index 1 has no value and its template is en, so it must also yield "\"Hello\"". Today only the two-step case is checked. The one-step case and the direct case are the simpler ones a regression would break first.

The missing rule is precedence, which gets a new test. One entry has values for en=Hello, de=Hallo and de_CH=Gruezi, with fr left empty. With that input, de gives "\"Hallo\"" and de_CH gives "\"Gruezi\"". No lookup should override a value the locale already has. A second entry in the same table has en=Hello and de=Hallo but nothing for de_CH. Under the chain, de_CH asks de first, finds Hallo and must stop there, so index 2 gives "\"Hallo\"" and not "\"Hello\"". This is the case the current test cannot tell apart: an implementation that jumped straight to the root locale would pass the existing assertion but fail this one.

Another new test covers the non-text types. The key-stroke test shows that getValueAsString turns an Accelerator value into a KeyStroke.getKeyStroke expression and a Mnemonic value into a new Character literal. The template test shows inheritance only for Text. I add an Accelerator entry with en set to "Ctrl + S" and de empty. At de_CH, that entry should give "KeyStroke.getKeyStroke (KeyEvent.VK_S,InputEvent.CTRL_MASK)". The single-modifier form follows from the existing "Ctrl + \u00E4" case, which yields InputEvent.CTRL_MASK alone. I also add a Mnemonic entry with en set to \u00e4. At de it should give "new Character ('\\u00e4')" as a Java string, which is the same expression the direct mnemonic case produces. The Accelerator check goes two steps down the chain and the Mnemonic check one step, so both depths are exercised. I leave fr out for these types. The "null" literal is only shown for Text, and I would be guessing what an unresolvable accelerator produces.

The key-stroke test gets two more direct cases. "ctrl + s" shows that a lower-case key name is upper-cased into VK_S. The existing "vk_delete" case already implies this for the prefixed form, but not for a bare letter. "Shift + f5" shows a single non-Ctrl modifier standing alone: "KeyStroke.getKeyStroke (KeyEvent.VK_F5,InputEvent.SHIFT_MASK)". I also add a mnemonic given as "\u00E4" in upper-case hex and expect the same lower-case literal as the accelerator path. The comment there states the lower-casing only for accelerators, and mnemonics probably go through the same conversion.

The sort test currently has one ungrouped entry, so "ungrouped first" and "ungrouped entries ordered among themselves" look the same. I add entry(null, "a", Tooltip) next to the existing entry(null, "z", Text). By the rule the test already states, ungrouped entries come first and are ordered by key before type. "Tooltip_a" should therefore precede "Text_z", even though Text comes before Tooltip in enum order. The expected list grows from five keys to six, with "Tooltip_a" at the front, and the traced-order comment is updated to say so. No existing expectation changes position relative to the others, so nothing is loosened.

Nothing outside this test class changes. The helpers are private and static. The nested-enum test, which uses TranslationTableTest.generate and compile, is untouched, so its tmp packages r1 and r2 stay as they are. The class header comment gains a sentence saying that the template-chain tests parse small tables into a TranslationDocument and pick entries by key, so it still describes what the class does. The namespace string moves into document(...) unchanged.

One edge case is how tr(...) handles a bare locale name such as "de" or "fr" without "=". The existing test already passes "de" and "fr" that way, and its comments treat those locales as having no value, so I reuse exactly that form. I also list de_CH with a value in the precedence test. tr(...) probably emits a value element for any locale string it receives, since the parser matches locales by name; this still has to be confirmed when the test runs.

The existing failure message style is plain JUnit assertEquals with no message text, and the new assertions follow that. The only message I add is in find's AssertionError. It names the missing key, so a misspelled or renamed key fails with a clear reason instead of a NullPointerException. Indentation stays with tabs, and wrapped arguments are indented twice, as elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Builds TranslationEntry objects directly to check ordering and key-stroke output, and runs the
  * whole pipeline through TranslationTableTest's generate and compile helpers, loading the
- * resulting nested enums by reflection to check their constants. Tests that write files use the
+ * resulting nested enums by reflection to check their constants. Template-chain tests parse small
+ * tables into a TranslationDocument and pick entries by key. Tests that write files use the
  * TemporaryFolder rule, which JUnit sets up before and removes after each test.
  */
 package de.quateto.translationtable;
@@ -36,18 +37,42 @@
 		return new TranslationEntry(key, group, type, "", Arrays.asList(values));
 	}
 
+	/**
+	 * Locales by index: en 0, de 1 with template en, de_CH 2 with template de, fr 3 with template it,
+	 * which is not declared.
+	 */
+	private static final String CHAIN = "<locale locale='en'/><locale locale='de' templateLocale='en'/>"
+			+ "<locale locale='de_CH' templateLocale='de'/><locale locale='fr' templateLocale='it'/>";
+
+	/** Parses one translation table made of the given locale and translation elements. */
+	private static TranslationDocument document(String locales, String translations) throws Exception {
+		return new TranslationDocument(TranslationTablesDocument.Factory.parse(
+				"<translationTables xmlns='http://www.translation-tables.example/xsd/TranslationTable_1.0.0.xsd'><translationTable>"
+				+ locales + translations + "</translationTable></translationTables>")
+				.getTranslationTables().getTranslationTableArray(0));
+	}
+
+	/** The entry with the given key, such as "Text_g_k"; fails the test if there is none. */
+	private static TranslationEntry find(TranslationDocument doc, String key) {
+		for (TranslationEntry e : doc.getTranslations()) {
+			if (e.getKey().equals(key)) return e;
+		}
+		throw new AssertionError("no entry " + key);
+	}
+
 	@Test
 	public void entriesSortUngroupedFirstThenByGroupKeyAndType() {
 		TreeSet<TranslationEntry> entries = new TreeSet<TranslationEntry>(Arrays.asList(
 				entry("b", "a", TranslationDataType.Text), entry("a", "b", TranslationDataType.Tooltip),
 				entry(null, "z", TranslationDataType.Text), entry("a", "b", TranslationDataType.Text),
-				entry("a", "a", TranslationDataType.Mnemonic)));
+				entry("a", "a", TranslationDataType.Mnemonic), entry(null, "a", TranslationDataType.Tooltip)));
 		List<String> keys = new ArrayList<String>();
 		for (TranslationEntry e : entries) keys.add(e.getKey());
-		// Traced order: the ungrouped z comes first; then group a by key, a before b, with Text
+		// Traced order: the ungrouped entries come first, by key among themselves, so a before z
+		// although Text precedes Tooltip in enum order; then group a by key, a before b, with Text
 		// before Tooltip under key b by enum order; group b last. The keys join type prefix, group
 		// and key with underscores and leave out a missing group.
-		assertEquals(Arrays.asList("Text_z", "Mnemonic_a_a", "Text_a_b", "Tooltip_a_b", "Text_b_a"), keys);
+		assertEquals(Arrays.asList("Tooltip_a", "Text_z", "Mnemonic_a_a", "Text_a_b", "Tooltip_a_b", "Text_b_a"), keys);
 	}
 
 	@Test
@@ -92,20 +117,27 @@
 		// With no modifiers the mask argument is 0.
 		assertEquals("KeyStroke.getKeyStroke (KeyEvent.VK_F5,0)",
 				entry("g", "k", TranslationDataType.Accelerator, "F5").getValueAsString(0, null));
+		// A single modifier stands alone, and a lower-case key name is upper-cased like the "vk_" form.
+		assertEquals("KeyStroke.getKeyStroke (KeyEvent.VK_S,InputEvent.CTRL_MASK)",
+				entry("g", "k", TranslationDataType.Accelerator, "ctrl + s").getValueAsString(0, null));
+		assertEquals("KeyStroke.getKeyStroke (KeyEvent.VK_F5,InputEvent.SHIFT_MASK)",
+				entry("g", "k", TranslationDataType.Accelerator, "Shift + f5").getValueAsString(0, null));
 		assertEquals("new Character ('\\u00e4')",
 				entry("g", "k", TranslationDataType.Mnemonic, "\\u00e4").getValueAsString(0, null));
+		// Mnemonics lower-case the hex digits as accelerators do.
+		assertEquals("new Character ('\\u00e4')",
+				entry("g", "k", TranslationDataType.Mnemonic, "\\u00E4").getValueAsString(0, null));
 	}
 
 	@Test
 	public void missingValuesFollowTheTemplateChain() throws Exception {
 		// Locales by index: en 0, de 1 with template en, de_CH 2 with template de, fr 3 with
 		// template it, which is not declared; only en gets text.
-		TranslationDocument doc = new TranslationDocument(TranslationTablesDocument.Factory.parse(
-				"<translationTables xmlns='http://www.translation-tables.example/xsd/TranslationTable_1.0.0.xsd'><translationTable>"
-				+ "<locale locale='en'/><locale locale='de' templateLocale='en'/><locale locale='de_CH' templateLocale='de'/>"
-				+ "<locale locale='fr' templateLocale='it'/>" + tr("g", "k", "Text", "en=Hello", "de", "fr")
-				+ "</translationTable></translationTables>").getTranslationTables().getTranslationTableArray(0));
+		TranslationDocument doc = document(CHAIN, tr("g", "k", "Text", "en=Hello", "de", "fr"));
 		TranslationEntry e = doc.getTranslations().iterator().next();
+		// en has its own value; de has none and takes it from its template en in one step.
+		assertEquals("\"Hello\"", e.getValueAsString(0, doc));
+		assertEquals("\"Hello\"", e.getValueAsString(1, doc));
 		// de_CH has no value and neither has its template de, so the lookup goes on to en and
 		// yields Hello as a quoted Java literal.
 		assertEquals("\"Hello\"", e.getValueAsString(2, doc));
@@ -113,4 +145,28 @@
 		// value stays the literal null.
 		assertEquals("null", e.getValueAsString(3, doc));
 	}
+
+	@Test
+	public void aLocalesOwnValueEndsTheLookup() throws Exception {
+		TranslationDocument doc = document(CHAIN, tr("g", "k", "Text", "en=Hello", "de=Hallo", "de_CH=Gruezi", "fr")
+				+ tr("g", "m", "Text", "en=Hello", "de=Hallo", "fr"));
+		// Every locale that has a value of its own keeps it, whatever its templates hold.
+		TranslationEntry own = find(doc, "Text_g_k");
+		assertEquals("\"Hello\"", own.getValueAsString(0, doc));
+		assertEquals("\"Hallo\"", own.getValueAsString(1, doc));
+		assertEquals("\"Gruezi\"", own.getValueAsString(2, doc));
+		// de_CH has no value, so its template de supplies one and the lookup never reaches en.
+		assertEquals("\"Hallo\"", find(doc, "Text_g_m").getValueAsString(2, doc));
+	}
+
+	@Test
+	public void keyStrokesAndMnemonicsFollowTheTemplateChainToo() throws Exception {
+		TranslationDocument doc = document(CHAIN, tr("g", "k", "Accelerator", "en=Ctrl + S", "de")
+				+ tr("g", "k", "Mnemonic", "en=\\u00e4", "de"));
+		// The inherited value becomes the same Java expression that en gets: two steps for de_CH,
+		// one step for de.
+		assertEquals("KeyStroke.getKeyStroke (KeyEvent.VK_S,InputEvent.CTRL_MASK)",
+				find(doc, "Accelerator_g_k").getValueAsString(2, doc));
+		assertEquals("new Character ('\\u00e4')", find(doc, "Mnemonic_g_k").getValueAsString(1, doc));
+	}
 }
